Content URIs can only be resolved to a file through the MediaStore "data" column. Some providers that hand us content:// URIs keep the on-disk path under a different column name. For those URIs the lookup always reports "data is not exist" and the intent is treated as having no file, even though the provider knows the path. Callers should be able to say which column holds the file path when they resolve a content URI. The current behaviour must stay the default for every existing caller. An empty column name should be rejected quietly, the way other bad input already is.

Today `getExtrasFileSchemeContent` takes a path string and a listener. It first checks that the string starts with `content://`, then that the listener is not null. It then asks `SchemeContent.has(path)` whether the provider row carries the file path. If it does, it builds a `File` from `SchemeContent.get(path)` and hands it to the listener. Both `has` and `get` query the URI through `CursorUtil.managedQuery`, move to the first row, and look at exactly one column: `MediaStore.Images.Media.DATA`. That column name is hard-coded in two places, the `CursorUtil.has` call and the `CursorUtil.getString` call. No caller can influence it.

That is the gap. A content provider that exposes the real path under any other column name can never be resolved. `has` returns false because the cursor lacks the images data column, and the method logs "data is not exist." and returns false. The caller then concludes the intent carried no usable file. Nothing in these lines offers a way round this short of copying the whole lookup.

I want the column to be a parameter and the existing behaviour to be its default. The straightforward shape is a three-argument overload, `getExtrasFileSchemeContent(path, column, listener)`, which holds the real logic. The existing two-argument method becomes a one-line delegation that passes `MediaStore.Images.Media.DATA`. `SchemeContent` gets the same treatment: `has(String, String)`, `has(Uri, String)`, `get(String, String)` and `get(Uri, String)` do the work. The original one-argument `has` and `get` overloads, for both `String` and `Uri`, delegate with the images data column. Every current caller keeps compiling and keeps getting the same answer. That includes the subclass chain, since `IntentUtilExtrasFileSupport` extends this class and the static methods are probably reached through `IntentUtil`.

I considered a different design: have `SchemeContent` try a list of candidate columns in turn, starting with the images data column. That guesses on the caller's behalf and makes the result depend on column order. It also hides which column actually answered. The code already pairs one query with one named column. Letting the caller name that column keeps the lookup explicit and keeps `has` and `get` symmetrical. I also considered a settable static default column. Shared mutable state in a helper whose methods are all static would make results depend on call order elsewhere in the app, so I rule that out.

The column has to be validated before it reaches the cursor helpers. A null or empty name cannot meaningfully identify a column, and passing it to `CursorUtil.has` would at best return false with a misleading "data is not exist." message. The new overload therefore checks `StringUtil.empty(column)` first. `StringUtil.empty` is already used in `get` for the path value. If the check fails, the method logs a trace message and returns false, which matches how the scheme and listener checks already report bad input. Only the three-argument entry point carries this check. The one-argument `SchemeContent` overloads always supply a fixed non-empty constant, and the two-argument ones are only reached after the check, so the inner methods do not need their own guard.

Some edge cases stay as they are on purpose. `has` still tests only that the column is present, not its value. The comment above that line explains that `get` rejects an empty value, and I only need to change its reference from the images data column to the chosen column. Because `has` can say yes while `get` returns null for an empty value, `new File(...)` still receives null in that case. That is unchanged from today, and it is not what this task is about. The order of the checks is also unchanged for existing callers: scheme, then listener, then presence, then the listener call. The one new check runs first, but through the two-argument method it never fails, because the default column is a non-empty constant.

Two examples show the effect. Take a URI `content://media/external/images/media/12` whose row has `_data` set to `/sdcard/DCIM/a.jpg`, and call the two-argument method. Today the lookup uses the images data column, and the listener receives `/sdcard/DCIM/a.jpg`. After the change, the two-argument method delegates with that same column and the listener receives the same file. Now take a provider URI whose row has no images data column but stores the path in a column named, say, `local_path` with value `/sdcard/Download/b.pdf`. Today `has` returns false and the method returns false without calling the listener. With the new overload and the column `local_path`, `has` finds the column, `get` reads `/sdcard/Download/b.pdf`, and the listener is called with that file. If the same call is made with an empty column string, it returns false before any query is issued.

The overloads do not introduce ambiguity. The two-argument and three-argument `getExtrasFileSchemeContent` differ in arity. The new `SchemeContent` methods differ from the old ones by the extra `String` parameter, so a caller passing one argument resolves exactly as before. The `String` overloads parse with `Uri.parse` and forward to the `Uri` overloads, mirroring the existing pattern. The log messages in `get` ("cursor is null.", "failed to move to first.", "path is null.", and the trace of the found path) keep their exact text.

A test should pin several things. The two-argument method must still call the listener with the images data path for a media URI. The three-argument method with the images data column must behave the same way. The three-argument method with a custom column must resolve a path that the default column cannot see. An empty or null column must return false without calling the listener. A URI that lacks the named column must still return false. A test should also confirm that `SchemeContent.has(uri)` and `SchemeContent.get(uri)` return the same results as their column-taking counterparts called with the images data column.

@@ -32,6 +32,21 @@
 	 * @param listener リスナ
 	 */
 	protected static boolean getExtrasFileSchemeContent(String path, final IntentUtil.IntentUtilExtrasFileListener listener) {
+		return getExtrasFileSchemeContent(path, MediaStore.Images.Media.DATA, listener);
+	}
+
+	/**
+	 * 追加情報からファイルを取得
+	 * 
+	 * @param path パス
+	 * @param column パスを保持するカラム名
+	 * @param listener リスナ
+	 */
+	protected static boolean getExtrasFileSchemeContent(String path, String column, final IntentUtil.IntentUtilExtrasFileListener listener) {
+		if (StringUtil.empty(column)) {
+			Logger.trace(IntentUtil.class, "getExtrasFileSchemeContent", "column is empty.");
+			return false;
+		}
 		if (!IntentUtil.isExtrasFileSchemeContent(path)) {
 			Logger.trace(IntentUtil.class, "getExtrasFileSchemeContent", "scheme is not valid.");
 			return false;
@@ -41,12 +56,12 @@
 			return false;
 		}
 		// ファイルが存在しない場合
-		if (!SchemeContent.has(path)) {
+		if (!SchemeContent.has(path, column)) {
 			Logger.trace(IntentUtil.class, "getExtrasFileSchemeContent", "data is not exist.");
 			return false;
 		}
 		// 処理
-		listener.onExtrasFile(new File(SchemeContent.get(path)));
+		listener.onExtrasFile(new File(SchemeContent.get(path, column)));
 		// The listener has already been called by this point, so true means a File was handed
 		// over.
 		return true;
@@ -57,20 +72,32 @@
 	 */
 	protected static class SchemeContent {
 		protected static boolean has(String uri) {
-			return has(Uri.parse(uri));
+			return has(uri, MediaStore.Images.Media.DATA);
 		}
 		protected static boolean has(Uri uri) {
+			return has(uri, MediaStore.Images.Media.DATA);
+		}
+		protected static boolean has(String uri, String column) {
+			return has(Uri.parse(uri), column);
+		}
+		protected static boolean has(Uri uri, String column) {
 			Cursor cursor = CursorUtil.managedQuery(uri);
 			if (cursor == null) return false;
 			if (!CursorUtil.moveToFirst(cursor)) return false;
-			// Only the column's presence is tested, not its value; get separately rejects an empty
-			// path.
-			return CursorUtil.has(cursor, MediaStore.Images.Media.DATA);
+			// Only the given column's presence is tested, not its value; get separately rejects an
+			// empty path.
+			return CursorUtil.has(cursor, column);
 		}
 		protected static String get(String uri) {
-			return get(Uri.parse(uri));
+			return get(uri, MediaStore.Images.Media.DATA);
 		}
 		protected static String get(Uri uri) {
+			return get(uri, MediaStore.Images.Media.DATA);
+		}
+		protected static String get(String uri, String column) {
+			return get(Uri.parse(uri), column);
+		}
+		protected static String get(Uri uri, String column) {
 			Cursor cursor = CursorUtil.managedQuery(uri);
 			if (cursor == null) {
 				Logger.error(SchemeContent.class, "get", "cursor is null.");
@@ -80,8 +107,8 @@
 				Logger.error(SchemeContent.class, "get", "failed to move to first.");
 				return null;
 			}
-			String path = CursorUtil.getString(cursor, MediaStore.Images.Media.DATA);
-			// An empty DATA value is reported as null rather than as an empty path.
+			String path = CursorUtil.getString(cursor, column);
+			// An empty column value is reported as null rather than as an empty path.
 			if (StringUtil.empty(path)) {
 				Logger.error(SchemeContent.class, "get", "path is null.");
 				return null;
